The Add button checks that the IMEI and password are not blank, but the background task then reads both text fields again later, on its worker thread. If a scan result arrives or the user edits a field after tapping Add, the request can carry values that never passed the check, even a blank password. The request should send exactly the values that were validated when Add was tapped.

Today the click handler on `AddDeviceBtn` trims `DeviceIMEI` and `Password` and checks that neither is empty. It then starts `AsyncAddDevice` without passing either value. `doInBackground` reads `DeviceIMEI.getText()` and `Password.getText()` a second time, trims them again and hands them to `addDeviceDAL.getAddDevice`. The check and the use are two separate reads at two different moments, and the second read happens on the worker thread. An `EditText` is a UI object, and touching its text off the main thread is not safe. More concretely, nothing stops the fields from changing in between. `onActivityResult` replaces the IMEI text whenever a scan returns successfully, and the user can keep typing while the task waits to run.

Take an example. The user types " 123456789012345 " and "abc", then taps Add. Right away they clear the password field, or a scan returns and sets the IMEI to something else. Under the present lines the worker may read the newer text. The server then gets an empty password, or an IMEI that was never checked, and the "fill in both fields" guard is bypassed. Under the new lines the click handler computes the trimmed strings "123456789012345" and "abc" once. It uses those same two strings for the emptiness check and passes them into the task, so later edits have no effect on that request.

I considered moving the reads into `onPreExecute`. That still reads the fields twice, once to validate and once to send, so the gap shrinks but does not close. Passing the strings through `execute` would mean changing the task's generic parameter types and the `Integer... params` signature, which no caller needs. The cleanest option is for `AsyncAddDevice` to take the IMEI and password in its constructor and keep them in final fields. The task is an inner class that only this activity creates, so changing its constructor touches nothing outside. `DeviceListActivity` only starts the activity by class, and that stays the same.

`doInBackground` still builds a fresh `AddDeviceDAL` and logs the user ID. It still reads `UserID` from `globalvariablesp` with default 0 and returns `returnState()`, so `onPostExecute` and its toasts are untouched. The task comment describes the old double read, so the comments need rewording. The click-handler comment should say the checked values are the ones sent. The task comment no longer claims the fields are read at that moment.

A test should type values, tap Add, and then change both fields before the task runs. It should confirm that `getAddDevice` receives the original trimmed values. It should also confirm that whitespace-only input still shows the `adddevice_tianxie` toast and starts no task.

@@ -95,13 +95,15 @@
 			@Override
 			public void onClick(View v) {
 				// Both fields are trimmed, so input of only spaces counts as empty and no request
-				// is sent.
-				if ("".equals(DeviceIMEI.getText().toString().trim())
-						|| "".equals(Password.getText().toString().trim())) {
+				// is sent. The checked values are the ones handed to the task, so later edits or a
+				// returning scan cannot change what this request sends.
+				String imei = DeviceIMEI.getText().toString().trim();
+				String password = Password.getText().toString().trim();
+				if ("".equals(imei) || "".equals(password)) {
 					Toast.makeText(context, R.string.adddevice_tianxie,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					asyncAddDevice = new AsyncAddDevice();
+					asyncAddDevice = new AsyncAddDevice(imei, password);
 					asyncAddDevice.execute(0);
 				}
 			}
@@ -135,15 +137,23 @@
 
 	// 添加设备
 	class AsyncAddDevice extends AsyncTask<Integer, Integer, Integer> {
+		private final String imei;
+
+		private final String password;
+
+		AsyncAddDevice(String imei, String password) {
+			this.imei = imei;
+			this.password = password;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// A fresh AddDeviceDAL is used for each run. getAddDevice blocks this worker thread
-			// with the trimmed field texts as they stand at this moment, and returnState then
-			// yields the status that onPostExecute turns into a toast.
+			// with the trimmed values validated on the UI thread when Add was tapped, and
+			// returnState then yields the status that onPostExecute turns into a toast.
 			addDeviceDAL = new AddDeviceDAL();
 			Log.v("用户ID", "ID=" + globalvariablesp.getInt("UserID", 0));
-			addDeviceDAL.getAddDevice(context, DeviceIMEI.getText().toString()
-					.trim(), Password.getText().toString().trim(),
+			addDeviceDAL.getAddDevice(context, imei, password,
 					globalvariablesp.getInt("UserID", 0));
 			return addDeviceDAL.returnState();
 		}
